The email code screen leaves almost no trace when something goes wrong. A send that fails, a send for a user without a stored email, and a result from the next screen that nobody handles all pass without a word in the log, so a user stuck on this screen cannot be diagnosed from logcat. Make the send request, the resend countdown, the choice of next screen and the returned result traceable there, with unusual cases standing out from routine ones. Neither the email address nor the code may appear in our messages. What the user sees must stay the same.

This screen has three moments where it can go wrong quietly: sending the code, handing the code on after confirm, and reading the result that comes back. At present none of the three writes anything to the log. If a user says that the code never arrived or that confirm does nothing, the code gives no way to tell which step stopped.

The result handler is the clearest gap. `onActivityResult` acts only when the result code is 0, the intent is present and its `data` extra equals `api.user.verified_email_code.error`. Every other combination falls through nested `if` statements that have no `else`. Take a result code of 0 with the id `api.user.other.error`: today the method returns and nothing happens at all. With my change the screen still shows nothing new, but a warning records the id that was not handled. A result code of 0 with no intent is most likely a plain back press, so it gets a debug line instead of a warning.

The known error id deserves a line too. The text for `tv_email_code_error` comes straight from the `msg` extra, and nothing checks whether it is there. If `msg` is absent, the error view becomes visible but empty, and the user sees only the red border. I read the extra once into a local value, log `hasMessage=false` in that case, and then assign the same value to the view. With a `msg` of "Wrong code" the line says `hasMessage=true` and the view shows the same text as now.

On the sending side, `sendVerifyCode` puts `account` into the body even when it is null. I don't want to block that request here, because refusing to send would be a change of behaviour and not a diagnostic. A warning that there is no stored email is enough to explain a send that is bound to disappoint. With a null account the warning appears and the request still goes out. With a normal address there is only a debug line saying that the request is being sent.

For failures I considered overriding an error callback in the `DefaultObserver` subclass. That observer probably already shows something to the user on an error, and an override could suppress it or depend on a signature I would have to check. A `doOnError` step in the chain only observes the throwable and passes it on, so the observer receives exactly what it receives now. I place it after `compose` and ahead of `doFinally`, so the failure is logged before the line that marks the end of the request.

The `doFinally` block runs on success, on error and on disposal, which makes it the right place for a closing line. It covers a case that `doOnError` cannot: a request that ends with neither a success nor a failure line. That probably means the observer turned down the reply, or the screen went away while the request was in flight. The sequence in the log then tells these endings apart without any extra state in the activity.

The countdown has its own silent branch. When `startTimer` is called while `mTimer` is not null, it does nothing, although a mail has just gone out. An `else` records that along with the seconds left. Stopping is logged in `cancelTimer`, but only when a timer exists, because the method also tolerates being called without one. If the screen closes with 42 seconds left, the line reads `secondsLeft=42`, while a countdown that ran to its end reports -1. I deliberately do not log each tick, since one line per second would bury everything else.

Both branches behind the confirm button pass 100 as the request code, so a returned result does not say which screen it came from. A debug line in each branch fixes that for anyone reading the log. Giving the two screens different codes would also work, but it would alter what they are started with for the sake of a log message.

Privacy sets the limit for all of this. The messages contain only states, counts, the scene, request and result codes and the error id, never the address or `email_code`, and the comment on the tag states that rule for whoever adds the next line. The tag is private to the companion object, so `EmailAuthActivity.start` and its callers are unaffected. One thing still to check is that the throwable passed to the warning does not carry the request body in its message; network exceptions normally do not.

A test should pin down the result handling first: an unknown id gives a warning and leaves the error view hidden, and the known id still shows its text. A second test should let the request fail and check that the warning appears and the observer still gets the error. It is also worth asserting that no message contains the account used in the test.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import com.elmevex.royalq.R
@@ -45,6 +46,10 @@
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
 
+        // Messages under this tag must never contain the email address or the code itself; log only
+        // whether a value is present.
+        private const val LOG_TAG = "EmailAuthActivity"
+
         fun start(context: Context, scene: VerifyScene) {
             val intent = Intent(context, EmailAuthActivity::class.java)
             intent.putExtra(EXTRA_TYPE, scene)
@@ -113,9 +118,11 @@
             // Both branches pass the trimmed code and 100. onActivityResult does not check the
             // request code, so any returned result is handled the same way.
             if (UserInfo.getInstance().userBean?.is_verify_question() == true) {
+                Log.d(LOG_TAG, "confirm: opening question verification, scene=$scene")
                 QuestionAuthActivity.start(this, scene, email_code, 100)
             }
             else{
+                Log.d(LOG_TAG, "confirm: opening email reset, scene=$scene")
                 // 重新绑定谷歌 或者重置邮箱之前都需要先进行邮箱验证
                 ResetEmailActivity.start(this, null, email_code, 100)
             }
@@ -173,16 +180,30 @@
         // The type is fixed at 1 for this request.
         body.addProperty("type", 1)
         body.addProperty("account", account)
+        // Only the presence of an address is logged. A request without one is still sent.
+        if (account.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "sendVerifyCode: no stored email, sending the request anyway")
+        } else {
+            Log.d(LOG_TAG, "sendVerifyCode: sending request")
+        }
         MemberHttpManager.getApiService().sendVerifyCode(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doOnError {
+                // Only observes the error; the observer below still receives it.
+                Log.w(LOG_TAG, "sendVerifyCode: request failed", it)
+            }
             .doFinally {
                 // Runs on success, on error and on disposal, so the loading dialog never stays up.
                 dismissLoadingDialog()
+                // With neither a success nor a failure line before it, this line means that the
+                // request ended without a usable reply.
+                Log.d(LOG_TAG, "sendVerifyCode: request finished")
             }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
+                    Log.d(LOG_TAG, "sendVerifyCode: request succeeded")
                     showToast(getString(R.string.send_email_code))
                     startTimer()
                 }
@@ -220,6 +241,10 @@
                     }
                 }
             }, 1000, 1000)
+            Log.d(LOG_TAG, "startTimer: countdown started, seconds=$reSendTime")
+        } else {
+            // The code was sent again, but the label keeps counting from the earlier send.
+            Log.d(LOG_TAG, "startTimer: countdown already running, secondsLeft=$reSendTime")
         }
     }
 
@@ -227,6 +252,10 @@
      * 取消计时器
      */
     private fun cancelTimer() {
+        // A countdown that ran to its end reports -1; a higher value means it was stopped early.
+        if (null != mTimer) {
+            Log.d(LOG_TAG, "cancelTimer: countdown stopped, secondsLeft=$reSendTime")
+        }
         mTimer?.cancel()
         // Null is the flag that startTimer checks before creating a new countdown.
         mTimer = null
@@ -235,16 +264,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 0 is Activity.RESULT_CANCELED. Only this one error id is acted on, and all
-        // other results are ignored.
+        // other results are only logged. Both launched screens use the same request code, so the
+        // log line written on confirm is what tells which of them returned.
         if (0 == resultCode) {
             if (null != data) {
                 val error = data.getStringExtra("data")
                 if ("api.user.verified_email_code.error" == error) {
+                    val msg = data.getStringExtra("msg")
+                    // Without a message the user sees the red border but no explanation.
+                    Log.w(LOG_TAG, "onActivityResult: email code rejected, hasMessage=${!msg.isNullOrEmpty()}")
                     tv_email_code_error.visibility = View.VISIBLE
-                    tv_email_code_error.text = data.getStringExtra("msg")
+                    tv_email_code_error.text = msg
                     edt_email_code.setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: unhandled error id, error=$error")
+                }
+            } else {
+                // Most likely the user just went back.
+                Log.d(LOG_TAG, "onActivityResult: canceled without data, requestCode=$requestCode")
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: nothing to do, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
